Pool lookups by media type or pool type build the server query by pasting the raw value after "field:". Values such as "Data Domain" or "Backup Clone" contain spaces, and nothing stops a value from containing " and " or a colon. Either one breaks the query, so the server filters wrongly or rejects it. Callers of the device and resource lookups that pass their own query face the same trap. Values that need it should be quoted so the server reads each one as a single value. Callers should also have a supported way to build such queries from field/value pairs.

Today getPools collects its conditions in a list of strings. It writes each one as "mediaTypeRequired:" + mediaType or "poolType:" + poolType, joins them with " and ", and passes the result to select() as the query. Nothing looks at the value. getDevices and getResources take a query string that the caller has already formed, and their javadoc only says "field:value conditions joined by " and "". So every caller who filters by a value formats it by hand, and the only formatter in this class does no escaping at all.

The weakness is real because media and pool types naturally contain spaces. A call like getPools(info, "Data Domain", "Backup Clone", null) gives the query mediaTypeRequired:Data Domain and poolType:Backup Clone. The server cannot tell where the first value ends, since " and " is both the separator and, in the general case, text that could sit inside a value. A value with a colon is worse, because it looks like the start of another field:value pair. Today the outcome depends on how forgiving the server's parser is, and a mismatch probably shows up as an empty pool list rather than an error.

What I want is one place in the class that knows how to write a condition. getPools should use it, and callers can use it for the queries they hand to getDevices and getResources. The service code already calls getResources with a caller-built query string, and it probably builds those strings inline. A public static helper lets that code move over without changing the signatures of the lookups.

I considered overloading getDevices and getResources with a Map of conditions in place of the query string. That fails at once: callers pass getDevices(connInfo, null, null), and a literal null would become ambiguous between String and Map. It would stop compiling. Keeping the query as a String and offering a way to produce it avoids that. It also leaves every existing call untouched, including the ones that pass null for "all".

So I add two public static methods and one private one. condition(field, value) produces one field:value pair. It rejects a field that is null, empty, or holds whitespace or a colon with an IllegalArgumentException, because such a field cannot be expressed in this syntax at all. It also rejects a null value, since a condition without a value has no meaning. query(conditions) walks a Map in its own iteration order and skips entries whose value is null. It joins the rest with " and " and returns null when nothing is left. That matches the existing convention that a null query selects every resource.

Null values being skipped is what lets getPools shrink to two puts into a LinkedHashMap followed by query(conditions). The two null checks it has today become the skip rule. The LinkedHashMap keeps mediaTypeRequired before poolType, so the order of the conditions stays what it is now. For getPools(info, null, null, fields) the map has two null values, query returns null, and select receives null exactly as before.

The private quote(value) decides whether a value can go out bare. It can when it is non-empty and contains no whitespace, colon, double quote or backslash. Otherwise it is wrapped in double quotes, and any double quote or backslash inside is prefixed with a backslash. I take this to be how the server's query syntax reads a quoted value. That should still be checked against a running server before relying on values that contain quotes. Spaces alone, the common case, need only the surrounding quotes.

Leaving simple values bare is deliberate. Most queries the program sends today are probably of the form name:foo or mediaTypeRequired:adv_file, and they work. Quoting everything would change every request on the wire, even for values that never needed it. With this rule, getPools(info, "adv_file", null, null) still sends mediaTypeRequired:adv_file, character for character.

For getPools(info, "Data Domain", "Backup Clone", null) the new query is mediaTypeRequired:"Data Domain" and poolType:"Backup Clone". Each value is now delimited, and the " and " between them is unambiguous. A value like a"b comes out as "a\"b", and a value holding a backslash gets that backslash doubled.

The empty string is the one edge that changes for a plain caller. Today getPools(info, "", null, null) sends mediaTypeRequired: with nothing after the colon. Under the new rule an empty value is not plain, so it becomes mediaTypeRequired:"". That states an empty value explicitly instead of leaving a dangling colon. No caller should be passing an empty type on purpose, but it is a visible difference, and the javadoc of query and condition says that only null drops a condition.

Whitespace detection uses Character.isWhitespace, so tabs and newlines are caught as well as spaces. The field check uses the same test plus the colon. I do not try to validate field names against a schema; the server rejects unknown fields itself. Quoting happens only in the value, never in the field, so a field that needed quoting is a programming error rather than data. That is why it throws instead of being escaped.

The only new imports are java.util.LinkedHashMap and java.util.Map. Both go next to the existing ArrayList and List imports in alphabetical order. Nothing else in the class changes. getDevices, getResources and the other methods still pass the caller's string straight through, and path() still encodes path segments whole.

The javadoc has to follow. getDevices and getResources describe their query parameter as conditions joined by " and "; that stays true. I add that values needing it must be quoted and that query and condition build such a string. Otherwise a reader would assume hand-formatting is still the way. getPools' comment already says a null type does not narrow the list. I extend it to say that the types are quoted as needed, so that "Data Domain" works.

A test should pin down several cases. A map with one null and one plain value produces just the plain condition. A map of only nulls, and a null map, produce null. Values with spaces, colons, quotes and backslashes come out quoted and escaped as described, and the empty string comes out as "". Insertion order in a LinkedHashMap is the order of the conditions in the query. condition throws for a null value, an empty field, a field with a space and a field with a colon. For getPools, a captured query for ("Data Domain", null) should read mediaTypeRequired:"Data Domain", and for (null, null) no query should be passed at all.

@@ -14,7 +14,9 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -28,7 +30,8 @@
 	 * Gets the devices.
 	 * 
 	 * @param info   connection to the backup server
-	 * @param query  field:value conditions joined by " and ", or null for all devices
+	 * @param query  field:value conditions joined by " and ", or null for all devices;
+	 *               {@link #query(Map)} and {@link #condition(String, String)} quote values as needed
 	 * @param fields the fields to return, or null for all
 	 */
 	public DeviceList getDevices(NwRestApiInfo info, String query, List<String> fields) throws McuiException {
@@ -37,17 +40,13 @@
 
 	/**
 	 * Gets the pools of a media type and of a pool type; a null type does not narrow the list.
+	 * The types are quoted as needed, so that e.g. "Data Domain" is read as one value.
 	 */
 	public PoolList getPools(NwRestApiInfo info, String mediaType, String poolType, List<String> fields) throws McuiException {
-		List<String> conditions = new ArrayList<>();
-		if (mediaType != null) {
-			conditions.add("mediaTypeRequired:" + mediaType);
-		}
-		if (poolType != null) {
-			conditions.add("poolType:" + poolType);
-		}
-		String query = conditions.isEmpty() ? null : String.join(" and ", conditions);
-		return get(select(global(info).path("pools"), fields, query), info.getToken(), PoolList.class);
+		Map<String, String> conditions = new LinkedHashMap<>();
+		conditions.put("mediaTypeRequired", mediaType);
+		conditions.put("poolType", poolType);
+		return get(select(global(info).path("pools"), fields, query(conditions)), info.getToken(), PoolList.class);
 	}
 
 	/**
@@ -60,7 +59,8 @@
 	/**
 	 * Gets the resources of a collection, e.g. ("storagenodes") or ("datadomainsystems", name, "storageunits").
 	 * 
-	 * @param query field:value conditions joined by " and ", or null for all resources
+	 * @param query field:value conditions joined by " and ", or null for all resources;
+	 *              {@link #query(Map)} and {@link #condition(String, String)} quote values as needed
 	 */
 	public <T> List<T> getResources(NwRestApiInfo info, Class<T> type, String query, String... path) throws McuiException {
 		return read(select(path(info, path), null, query), info, type);
@@ -99,6 +99,41 @@
 		return call(() -> request(path(info, path), info.getToken()).post(Entity.json(request)));
 	}
 
+	/**
+	 * Joins field:value conditions into a query with " and ", in the order of the map.
+	 * A condition whose value is null is left out; an empty value is kept as "".
+	 *
+	 * @return the query, or null when no condition is left, which selects every resource
+	 * @throws IllegalArgumentException if a field is empty or holds whitespace or a colon
+	 */
+	public static String query(Map<String, String> conditions) {
+		List<String> parts = new ArrayList<>();
+		if (conditions != null) {
+			for (Map.Entry<String, String> entry : conditions.entrySet()) {
+				if (entry.getValue() != null) {
+					parts.add(condition(entry.getKey(), entry.getValue()));
+				}
+			}
+		}
+		return parts.isEmpty() ? null : String.join(" and ", parts);
+	}
+
+	/**
+	 * One field:value condition of a query. The value is put in double quotes when it is empty or holds
+	 * whitespace, a colon, a double quote or a backslash, so that the backup server reads it as one value.
+	 *
+	 * @throws IllegalArgumentException if the field is empty or holds whitespace or a colon, or the value is null
+	 */
+	public static String condition(String field, String value) {
+		if (field == null || field.isEmpty() || field.chars().anyMatch(c -> Character.isWhitespace(c) || c == ':')) {
+			throw new IllegalArgumentException("Invalid query field: " + field);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("No value for query field: " + field);
+		}
+		return field + ":" + quote(value);
+	}
+
 	/** The path under /global; each segment is encoded whole, slashes included. */
 	private WebTarget path(NwRestApiInfo info, String... segments) {
 		WebTarget target = global(info);
@@ -126,6 +161,23 @@
 		return resources;
 	}
 
+	/** The value as it is when the query reads it as one value, else in double quotes with " and \ escaped. */
+	private static String quote(String value) {
+		boolean plain = !value.isEmpty()
+				&& value.chars().noneMatch(c -> Character.isWhitespace(c) || c == ':' || c == '"' || c == '\\');
+		if (plain) {
+			return value;
+		}
+		StringBuilder quoted = new StringBuilder(value.length() + 2).append('"');
+		for (char c : value.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		return quoted.append('"').toString();
+	}
+
 	/** The backup server's CloudBoost appliances. */
 	public CloudBoostApplianceList getCloudBoostAppliances(NwRestApiInfo info) throws McuiException {
 		return get(global(info).path("cloudboostappliances"), info.getToken(), CloudBoostApplianceList.class);
